The live tab test is hard to read because its one test method also carries all the plumbing. It scans the fragment manager through a one-slot array and then repeats `live[0]` and `getView().findViewById(...)` everywhere. It opens the filter dialog through an inline reflection wait, a click and a looper settle. It casts dialog views by hand. The method should read as the story it checks: open the tab, count the current matches, switch to the finished list, filter it and check the result. Every existing assertion and wait must stay exactly as it is.

The test method does three things at once. It finds the `LiveFragment` once the live tab has been built. It drives the filter dialog on the finished list. It checks what the lists contain. The fragment lookup is written inline. A `Fragment[] live = new Fragment[1]` array exists only so the lambda passed to `TestServer.await` can hand the fragment back. After that, every use of the fragment goes through `live[0]`, and every view lookup on it is spelled `live[0].getView().findViewById(...)`. The result is a test whose first dozen lines are machinery, and whose later lines repeat the same indexing and null-unwrapping idiom.

The array is the root of the awkwardness. A lambda can only capture effectively final locals, so the search has to write into a slot rather than assign a variable. If the search moves into a helper that returns the fragment, the array lives only inside that helper. The test then holds an ordinary local that is assigned once. That local is effectively final, so a later lambda, such as the reflection wait on `endGifDate`, can capture it directly. The helper can also return a `LiveFragment` rather than a plain `Fragment`. The loop already checks `instanceof LiveFragment`, so the cast is safe, and the test gets a sharper type for free.

The loop keeps its exact semantics. It walks `getSupportFragmentManager().getFragments()` on each poll and keeps the last `LiveFragment` whose view is non-null. The await ends when the slot is filled. I do not want to change which fragment is picked or when the wait ends, because the class comment describes exactly this behaviour: the tab is built only after the click, so the view may not exist yet. The comment explaining the one-slot array moves into the helper together with the array.

The second cluster is the filter opening. The test waits through reflection until `endGifDate` is set. It then clicks `R.id.img_dialog`, runs `settle()` and takes `ShadowDialog.getLatestDialog()`. These four steps are one action from the reader's point of view: open the filter. They also only make sense together. Clicking before `endGifDate` is set is exactly what the wait guards against, and reading the latest dialog before settling could pick up nothing. A helper that takes the fragment and returns the dialog keeps that order fixed in one place. The reflection comment goes with it.

The third cluster is view lookup. The fragment's views are fetched with `getView().findViewById`, and the dialog's league list is fetched with an explicit `(RecyclerView)` cast. A pair of small generic lookups, one for a fragment and one for a dialog, removes both the unwrapping and the cast. The cast inside them is unchecked on purpose. That way the helpers compile whether the platform's `findViewById` is generic or returns a plain `View`. The call sites infer the type from their target. Passing the result straight to `LiveScreens.tab` works as before, assigning it to `RecyclerView leagues` works, and calling `performClick()` on it infers `View`. The `T extends View` bound in the helpers needs a new import of `android.view.View`. `Fragment` is still used by the lookup helper and by the loop, so its import stays.

I considered a smaller step: keep the inline search but copy `live[0]` into a local right after the await. That removes the indexing, but it still leaves the array and the loop in the middle of the test. It also leaves a second name for the same object. I also considered moving these helpers into `LiveScreens`, since it already offers `open`, `tab`, `list` and `rows`. But the filter flow, the `endGifDate` field and the `img_dialog` id are specific to this fragment. They belong next to the only test that uses them.

Nothing about what the test asserts may change. The current list is read with `list(..., -1)` and must still hold 6 items before and after the filter. The finished list is read with `list(..., 1)` after `LiveScreens.tab(..., 1)`. The dialog's league list must still read "甲联 超联". The first row is still clicked and `settle()` still runs before OK. The await on `done.getAdapter().getItemCount() == 1` still comes before the row text check. That check compares against `dateLine("9")` followed by the 北城 超联1 2:0 半场1:0 东湖 超联3 text. The order of the waits matters most. The finished list is fetched before the filter is opened, and the reflection wait still comes before the click on `img_dialog`, now inside the helper.

Take the run the test describes. Today, after the click on `rb_main_live`, the await polls until some `LiveFragment` has a view and stores it in `live[0]`. `rows(list(live[0].getChildFragmentManager(), -1))` then yields a list with 6 items. Afterwards the same call reads `rows(list(live.getChildFragmentManager(), -1))` on the returned fragment, and the count is still 6. Likewise, the dialog's first child is 甲联. Tapping it and pressing OK leaves one row in `done` under both versions, because the clicks and settles happen in the same order on the same views.

One edge case is the fragment's view disappearing between the search and a later lookup. If that happened, the fragment-side lookup would throw a null pointer exception exactly where `live[0].getView().findViewById` would throw today. I do not add a guard, because the test should fail loudly in that case. The dialog returned by the filter helper is whatever `getLatestDialog` gives. That is identical to the current line, so a missing dialog still fails on the first `find(dialog, ...)` as it would on `dialog.findViewById` now.

The class comment still holds after this. Screens are opened and closed through `LiveScreens`. The fragment is still found by scanning the fragment manager until its view exists. The current list is still checked again at the end. The test method shrinks to the scenario, and each waiting helper carries a short comment saying what it waits for. Future cases on this tab, such as filtering the current list or choosing both leagues, can reuse the lookup and the filter opening without copying the array trick again.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.peldevex.app.android.MainActivity;
 import com.peldevex.app.android.R;
@@ -48,37 +49,62 @@
         TestServer.start();
         MainActivity main = LiveScreens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.rb_main_live).performClick();
+        LiveFragment live = awaitLive(main);
+        RecyclerView now = rows(list(live.getChildFragmentManager(), -1));
+        // The current list holds the six matches the stub server returns.
+        assertEquals(6, now.getAdapter().getItemCount());
+
+        LiveScreens.tab(find(live, R.id.tablelayout), 1);
+        RecyclerView done = rows(list(live.getChildFragmentManager(), 1));
+        Dialog dialog = openFilter(live);
+        // yesterday's finished matches, latest first: 甲联 then 超联
+        RecyclerView leagues = find(dialog, R.id.recyclerview);
+        assertEquals("甲联 超联", texts(leagues));
+        // Tapping 甲联 takes it out of the choice, so only the 超联 match is left after OK.
+        leagues.getChildAt(0).performClick();
+        settle();
+        find(dialog, R.id.btn_ok_football).performClick();
+        TestServer.await(() -> done.getAdapter().getItemCount() == 1);
+        assertEquals(dateLine("9") + " 北城 超联1 2:0 半场1:0 东湖 超联3", texts(done.getChildAt(0)));
+        assertEquals(6, now.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until the live tab's fragment has its view and returns it.
+     */
+    private static LiveFragment awaitLive(MainActivity main) throws Exception {
         // A one-slot array so the lambda can hand back the fragment it finds.
-        Fragment[] live = new Fragment[1];
+        LiveFragment[] live = new LiveFragment[1];
         TestServer.await(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof LiveFragment && f.getView() != null) {
-                    live[0] = f;
+                    live[0] = (LiveFragment) f;
                 }
             }
             return live[0] != null;
         });
-        RecyclerView now = rows(list(live[0].getChildFragmentManager(), -1));
-        // The current list holds the six matches the stub server returns.
-        assertEquals(6, now.getAdapter().getItemCount());
+        return live[0];
+    }
 
-        LiveScreens.tab(live[0].getView().findViewById(R.id.tablelayout), 1);
-        RecyclerView done = rows(list(live[0].getChildFragmentManager(), 1));
-        // The test waits, through reflection, until endGifDate is set before opening the filter.
-        TestServer.await(() -> ReflectionHelpers.getField(live[0], "endGifDate") != null);
-        live[0].getView().findViewById(R.id.img_dialog).performClick();
+    /**
+     * Opens the filter dialog of the finished list and returns it.
+     */
+    private static Dialog openFilter(LiveFragment live) throws Exception {
+        // Waits, through reflection, until endGifDate is set before opening the filter.
+        TestServer.await(() -> ReflectionHelpers.getField(live, "endGifDate") != null);
+        find(live, R.id.img_dialog).performClick();
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // yesterday's finished matches, latest first: 甲联 then 超联
-        RecyclerView leagues = (RecyclerView) dialog.findViewById(R.id.recyclerview);
-        assertEquals("甲联 超联", texts(leagues));
-        // Tapping 甲联 takes it out of the choice, so only the 超联 match is left after OK.
-        leagues.getChildAt(0).performClick();
-        settle();
-        dialog.findViewById(R.id.btn_ok_football).performClick();
-        TestServer.await(() -> done.getAdapter().getItemCount() == 1);
-        assertEquals(dateLine("9") + " 北城 超联1 2:0 半场1:0 东湖 超联3", texts(done.getChildAt(0)));
-        assertEquals(6, now.getAdapter().getItemCount());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Fragment fragment, int id) {
+        return (T) fragment.getView().findViewById(id);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Dialog dialog, int id) {
+        return (T) dialog.findViewById(id);
     }
 
     /**
